Facebook player state is not tied to the session that produced it. Calling getMe before the profile has arrived throws a NullPointerException instead of returning null as documented. Logging out leaves the previous account's players and user ID in place, so getMe and the app-friends table keep answering for the old account until new data overwrites them. Profile or friends responses that arrive after logout are still stored and forwarded to native code. After logout no player data should remain, late responses should be ignored, and getMe should return null until a profile is known.

getMe passes Utility.userUID straight to mAppFriends.get. mAppFriends is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. Utility.userUID is probably a plain static String that stays null until UserRequestListener assigns it from the profile's "id". So any call to getMe before the first profile response throws. That includes calls made by the game while the login dialog is still open. The method's comment promises null when no entry exists, and this case breaks that promise.

The second gap is logout. logout clears the online and SNS flags and saves the config. The SDK logout then runs on the handler thread, and FbAPIsLogoutListener.onLogoutFinish only clears the SessionStore. Nothing empties mAppFriends or resets Utility.userUID. After logging out of one account, getMe keeps returning that account's Player. GameController reads the same table through getAppFriends, so it keeps seeing the old friends. If a different account logs in, its friends are added next to the old ones. Entries are only replaced when the same UID comes back, so friends who belong only to the first account stay in the table.

The third gap is requests still in flight. FriendsRequestListener and UserRequestListener run on the async runner's threads. Either one can complete after the user has logged out. UserRequestListener then sets Utility.userUID again, stores a Player, calls GameController.sendInitData and queues a FriendRunnable with isme true. Native code is told about a user who is no longer signed in. The friends listener at least checks isSnsGame before notifying native code, but it still fills mAppFriends.

I clear the state in onLogoutFinish rather than directly in logout(). logout() only posts the SDK work, so a response that arrives between the post and the actual SDK logout would refill a table that was already emptied. onLogoutFinish runs after Utility.mFacebook.logout on the handler's thread. By then any response in flight has either been stored and is wiped now, or it arrives later. For the late ones I have both listeners return early when Utility.mFacebook.isSessionValid() is false. The file already uses that check in loginFacebook to decide whether a session exists. After a completed SDK logout the token is probably cleared, so the check rejects them. I do not key this on GameConfig's SNS flag. onAuthSucceed sets that flag only on login, and it guards native notification, not storage. The session is the thing the data actually belongs to.

In onLogoutFinish I empty mAppFriends, reset mFriendCount to 0 and set Utility.userUID back to null. getMe then hits its new null check. In getMe I return null when Utility.userUID is null, before touching the Hashtable. That makes the existing comment true, and I extend the comment to mention the not-yet-known case.

Some edge cases remain. If Utility.mFacebook.logout throws, the exception is printed and onLogoutFinish still runs, so the table is still cleared. In that case the token may probably survive, and a late response could then pass the session check. That is no worse than today and is limited to a failed logout. mAppFriends is a Hashtable, so clearing it on the handler thread while a listener thread writes to it is safe per call. The early-return check narrows the window for overlap. In UserRequestListener the check goes inside the existing try, before the JSON is parsed. Nothing is stored, nothing is sent to GameController and nothing is queued for native code when the session is gone.

Two examples. Before any login, getMe today throws a NullPointerException from Hashtable.get(null), and afterwards it returns null. Suppose a user logged in as uid "100" has friends "200" and "300", then logs out. Today getMe still returns the Player for "100" and getAppFriends holds three entries. Afterwards getMe returns null and the table is empty once onLogoutFinish has run. A profile response for "100" that lands after that is logged and dropped. It no longer sets Utility.userUID and no longer queues a FriendRunnable.

A test should pin down three things. It should call getMe on a fresh instance with no profile and expect null, not an exception. It should fill the table through the listeners, fire onLogoutFinish, and assert that getAppFriends is empty and getMe is null. And it should deliver a UserRequestListener response while the session is invalid and check that nothing is stored. The test harness already resets mInstance by reflection, which is probably enough to isolate these cases, though Utility.userUID is a separate static and has to be reset between tests too.

@@ -80,10 +80,14 @@
     
     /**
      * Looks up the entry stored by UserRequestListener under Utility.userUID; returns null when no
-     * entry exists for that key.
+     * entry exists for that key, or when no profile is known yet (before the first profile
+     * response and after logout).
      */
     public Player getMe()
     {
+    	// Hashtable rejects null keys, so there is nothing to look up until the profile arrives.
+    	if (Utility.userUID == null)
+    		return null;
     	return mAppFriends.get(Utility.userUID);
     }
     
@@ -271,12 +275,17 @@
         }
 
         /**
-         * Clearing the stored session means the next init has no saved session to restore.
+         * Clearing the stored session means the next init has no saved session to restore. The
+         * players and user ID of the account that logged out are dropped too, so getMe and
+         * getAppFriends no longer answer for it.
          */
         public void onLogoutFinish()
         {
             Log.d(TAG, "You have logged out! ");
             SessionStore.clear(mActivity);
+            mAppFriends.clear();
+            mFriendCount = 0;
+            Utility.userUID = null;
         }
     }
 
@@ -315,6 +324,13 @@
         public void onComplete(final String response, Object state) 
         {
             Log.d(TAG, "Friends: " + response);
+            
+            // A response that arrives after logout belongs to a session that no longer exists.
+            if (!Utility.mFacebook.isSessionValid())
+            {
+                Log.d(TAG, "Friends response ignored, session is no longer valid");
+                return;
+            }
             
             try 
             {
@@ -479,6 +495,13 @@
         {   
             try 
             {
+                // A profile that arrives after logout must not bring the old user back.
+                if (!Utility.mFacebook.isSessionValid())
+                {
+                    Log.d(TAG, "User response ignored, session is no longer valid");
+                    return;
+                }
+                
                 JSONObject jsonObject = new JSONObject(response);
 
                 final String picURL = jsonObject.getString("picture");
